Every list test binds only two or three rows, so all rows fit on the screen at once and no row view is ever recycled. Whether a row that scrolls into view shows its own text and image instead of stale content from a recycled view, and whether clicks on it report its true position, is never checked. The same goes for changing the data while the list is scrolled away from the top. I want the tests to cover a list much longer than the screen: scrolling, rebinding, events and updates.

Each test builds a fresh `ListActivity` whose single RecyclerView sits in a `FrameLayout` with wrap-content height. Then it binds data through `Jallebex.setContext(activity).load(…)…intoRecyclerView(…).getEvents(…)`. The data is always tiny. `textComesFromAKeyANestedPathOrAStringArray` binds two rows, `rowEventsReachTheEventWithTheirPosition` binds two, and `setNewLoadWithNotifyChangesTheShownRows` grows to three and shrinks to two. With so few rows, every row gets a fresh view holder and nothing is recycled. So the tests cannot tell a correct binder from one that forgets to overwrite a field.

Recycling is the main risk in any RecyclerView binder. When a holder is reused for another position, every mapped view has to be set again. That covers the header text, the image (including the fallback for a missing drawable) and the click listeners, which must report the new position. Listeners are a common failure point. If a listener captures the position at the moment the holder is created instead of when it is bound, a reused row reports a stale number. The rowEvents test cannot catch that, because it clicks row 1 and long-clicks row 0 of a two-row list that never scrolls.

So the feature I am adding to this suite is coverage of long lists, with a hundred rows, scrolled to the end. I want four cases. First, rows scrolled into view show their own text and not every row is bound up front. Second, recycled rows show their own drawable. Third, clicks and long clicks after scrolling carry the row's real adapter position. Fourth, `setNewLoad` with `notifyItemInserted` and `notifyItemRemoved` works on a list scrolled to the bottom. I will place each case after the existing test it extends, so the file keeps grouping by topic.

I also considered enlarging the existing tests, for example loading a hundred rows in the rowEvents test. That test asserts the exact call list `"bind 0", "bind 1", "click 1", "long 0"`, and I do not want to loosen or change what it pins down. New tests leave every existing check as it is.

The tests need a few helpers. `rows(prefix, count)` builds a JSONArray of `{"header": prefix + i}` objects, since writing a hundred `put` calls inline is not sensible. `scrollTo(list, position)` calls `scrollToPosition` and then idles the main looper through the existing `idle()`. The layout pass after `scrollToPosition` goes through a requested layout, so idling is what makes the children reflect the new position, as the existing tests already rely on. `assertShowsUpTo(shown, prefix, last)` checks that the texts on screen are consecutive rows ending at a given index. This is the strongest check against stale content: a recycled row that kept its old header breaks the sequence immediately. It also asserts the list is not empty, so a layout that produced no children cannot pass vacuously.

On `Events` I add a small `bound()` method that pulls the positions out of the `"bind N"` entries in `calls`. `calls` stays exactly as it is, so the existing assertion on the raw strings is unaffected. The method only parses what `onBindItem` already records.

Here is what the first new test expects. After binding `rows("row ", 100)`, the initial texts must be `"row 0"`, `"row 1"`, … up to however many rows fit on the screen, and fewer than a hundred rows must have been bound. I assert `events.bound().size() < 100` rather than an exact count. How many rows fit depends on the row layout's height, and the existing tests never pin that. After scrolling to 99, the screen must end at `"row 99"` and be consecutive, and `bound()` must contain 99. Suppose, say, eight rows fit. Today's tests say nothing about that list at all. The new test requires the headers `"row 92"` through `"row 99"`, in that order.

The drawable test mixes the two cases the existing image test already establishes. `"abc_btn_check_to_on_mtrl_000"` resolves to that drawable, and `"no_such_drawable"` falls back to `R.drawable.ic_photo_missing_black_24dp`. Even rows get the real name and odd rows the missing one, so after scrolling, recycled holders alternate between both outcomes. Each visible row also maps its header, which lets me recover its position by parsing the text after `"row "`. I then compare the image's `getCreatedFromResId()` with the value expected for that parity. For row 97 that must be the missing-image drawable, and for row 98 the check drawable. A binder that leaves the previous image in place when the name does not resolve would fail here, even though it passes the two-row test.

The events test binds a hundred rows with `setSingleLayout(R.layout.unit_group_view, true)`, the same clickable variant the rowEvents test uses, then scrolls to 99. It clears `calls` so that only clicks remain. It then clicks and long-clicks the last child and clicks the first child. The last child must report 99 for both. The first child must report `100 - childCount`, because the visible children are exactly the rows from that index through 99 once the list is scrolled to the end. I take the child references after scrolling and idling, so they are the laid-out rows and not detached ones.

The update test starts from a hundred rows scrolled to 99. It sets a new load of `rows("row ", 101)` with `notifyItemInserted(100)` and scrolls to 100, so the screen must end at `"row 100"`. Then it goes back to `rows("row ", 100)` with `notifyItemRemoved(100)` and idles a full second for the removal animation, just as the existing shrink test does. The screen must then end at `"row 99"` and no longer contain `"row 100"`. This combines the two notify calls the file already uses with a list whose holders have been recycled.

One edge case is the chaining order in the drawable test, which calls `dataMapImageView` after `dataMapTextView` on the same builder. The file only chains text mappings with each other and uses image mappings alone. I expect both to return the same builder, but that still has to be confirmed by the test compiling. Another is child order: I assume the default vertical layout manager that `intoRecyclerView` probably installs keeps children in adapter order. That assumption holds for a non-reversed linear layout, and the existing `texts` assertions already depend on it.

`assertFalse` is needed and is not imported yet, so I add the static import next to the other assert imports. Everything else comes from types the file already uses: `JSONArray`, `JSONObject`, `RecyclerView`, `View`, `TextView`, `ImageView` and the Robolectric shadows. None of the existing tests or helpers change behaviour. `texts` still idles before reading, and `idle()` still advances fifty milliseconds.

@@ -1,6 +1,7 @@
 package com.jallebex.twirrylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         @Override public void onBindItem(View view, int pos) {
             calls.add("bind " + pos);
         }
+
+        /** The positions of the bind calls, in order. */
+        List<Integer> bound() {
+            List<Integer> positions = new ArrayList<>();
+            for (String call : calls)
+                if (call.startsWith("bind "))
+                    positions.add(Integer.parseInt(call.substring("bind ".length())));
+            return positions;
+        }
     }
 
     private static AppCompatActivity activity() {
@@ -85,6 +95,26 @@
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** count rows of {"header": prefix + i}: far more than fit on the screen. */
+    private static JSONArray rows(String prefix, int count) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < count; i++)
+            rows.put(new JSONObject().put("header", prefix + i));
+        return rows;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    /** The rows on screen are consecutive rows of rows(prefix, …), the last being row last. */
+    private static void assertShowsUpTo(List<String> shown, String prefix, int last) {
+        assertFalse("no rows on screen", shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++)
+            assertEquals(prefix + (last - shown.size() + 1 + i), shown.get(i));
     }
 
     @Test
@@ -109,6 +139,24 @@
                 .setSingleLayout(R.layout.unit_group_view).dataMapTextView(R.id.header, "header")
                 .intoRecyclerView(R.id.links).getEvents(new Events());
         assertEquals(Arrays.asList("model one", "model two"), texts(list(activity), R.id.header));
+    }
+
+    @Test
+    public void aLongListBindsRowsAsTheyScrollIntoView() throws Exception {
+        AppCompatActivity activity = activity();
+        Events events = new Events();
+        Jallebex.setContext(activity).load(rows("row ", 100))
+                .setSingleLayout(R.layout.unit_group_view).dataMapTextView(R.id.header, "header")
+                .intoRecyclerView(R.id.links).getEvents(events);
+        List<String> first = texts(list(activity), R.id.header);
+        assertShowsUpTo(first, "row ", first.size() - 1);
+        assertTrue("every row was bound up front", events.bound().size() < 100);
+
+        scrollTo(list(activity), 99);
+        List<String> last = texts(list(activity), R.id.header);
+        assertShowsUpTo(last, "row ", 99);
+        assertFalse(last.contains("row 0"));
+        assertTrue(events.bound().contains(99));
     }
 
     @Test
@@ -149,6 +197,28 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnDrawable() throws Exception {
+        AppCompatActivity activity = activity();
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 100; i++)
+            rows.put(new JSONObject().put("header", "row " + i)
+                    .put("name", i % 2 == 0 ? "abc_btn_check_to_on_mtrl_000" : "no_such_drawable"));
+        Jallebex.setContext(activity).load(rows)
+                .setSingleLayout(R.layout.unit_group_view).dataMapTextView(R.id.header, "header")
+                .dataMapImageView(R.id.icon_whatsap, "=|drawable|name")
+                .intoRecyclerView(R.id.links).getEvents(new Events());
+        scrollTo(list(activity), 99);
+        RecyclerView list = list(activity);
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int pos = Integer.parseInt(((TextView) row.findViewById(R.id.header)).getText().toString().substring("row ".length()));
+            assertEquals("row " + pos, pos % 2 == 0 ? R.drawable.abc_btn_check_to_on_mtrl_000 : R.drawable.ic_photo_missing_black_24dp,
+                    shadowOf(((ImageView) row.findViewById(R.id.icon_whatsap)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void rowEventsReachTheEventWithTheirPosition() throws Exception {
         AppCompatActivity activity = activity();
         Events events = new Events();
@@ -159,6 +229,25 @@
         list(activity).getChildAt(1).performClick();
         list(activity).getChildAt(0).performLongClick();
         assertEquals(Arrays.asList("bind 0", "bind 1", "click 1", "long 0"), events.calls);
+    }
+
+    @Test
+    public void rowEventsAfterScrollingCarryTheRowsOwnPosition() throws Exception {
+        AppCompatActivity activity = activity();
+        Events events = new Events();
+        Jallebex.setContext(activity).load(rows("row ", 100))
+                .setSingleLayout(R.layout.unit_group_view, true).dataMapTextView(R.id.header, "header")
+                .intoRecyclerView(R.id.links).getEvents(events);
+        scrollTo(list(activity), 99);
+        RecyclerView list = list(activity);
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        View firstRow = list.getChildAt(0);
+        int firstPos = 100 - list.getChildCount();
+        events.calls.clear();
+        lastRow.performClick();
+        lastRow.performLongClick();
+        firstRow.performClick();
+        assertEquals(Arrays.asList("click 99", "long 99", "click " + firstPos), events.calls);
     }
 
     @Test
@@ -178,6 +267,24 @@
     }
 
     @Test
+    public void setNewLoadOnAScrolledListChangesTheShownRows() throws Exception {
+        AppCompatActivity activity = activity();
+        JallebexRecyclerView bound = Jallebex.setContext(activity).load(rows("row ", 100))
+                .setSingleLayout(R.layout.unit_group_view).dataMapTextView(R.id.header, "header")
+                .intoRecyclerView(R.id.links).getEvents(new Events());
+        scrollTo(list(activity), 99);
+        bound.setNewLoad(rows("row ", 101)).notifyItemInserted(100);
+        scrollTo(list(activity), 100);
+        assertShowsUpTo(texts(list(activity), R.id.header), "row ", 100);
+
+        bound.setNewLoad(rows("row ", 100)).notifyItemRemoved(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the removal animation
+        List<String> shown = texts(list(activity), R.id.header);
+        assertShowsUpTo(shown, "row ", 99);
+        assertFalse(shown.contains("row 100"));
+    }
+
+    @Test
     public void aNestedListIsFilledFromEachRowsArray() throws Exception {
         AppCompatActivity activity = activity();
         JallebexRecyclerView inner = Jallebex.setContext(activity).load()
